A driving track carries its route as points, both as one flat list and split into segments, but it cannot say anything about that route's shape. Screens have to pick a middle entry by index or average coordinates themselves, which goes wrong when points are unevenly spaced or a coordinate is unreadable. A track should be able to report its length in metres, for the whole route and for its segments, the place half-way along it, and the area it covers. Unreadable points should be passed over, and a route with no usable points should give zero length and no place or area. Existing data and behaviour stay as they are.

The class is a holder today. `mapPoints` is a plain list in array order, each segment has its own list of `Point`, and the one thing a `Point` can do for a screen is `toLatLng`, which returns a new `XLatLng` with latitude first. Nothing in these places answers a question about the route itself: how long it is, where its middle lies, or what area a map has to show. Those answers depend only on the coordinates held here, so this is the natural home for them.

The need shows in how the track is used. The detail activity places a marker at `mapPoints.get(mapPoints.size()/2)`, and for a segment it averages the coordinates of the first two points by hand. The first of these is the middle of the list, not the middle of the drive. The two can lie far apart when points are unevenly spaced, and a recording that samples by time bunches its points wherever the vehicle is slow.

Take four pairs, [120.0, 30.0], [120.0, 30.001], [120.0, 30.002] and [120.0, 30.01]. The index rule gives entry 2, latitude 30.002, about a fifth of the way along. With distances, the legs come to roughly 111, 111 and 890 metres, about 1112 in all. Half is about 556. After two legs some 334 metres remain, which is 0.375 of the last leg, so the half-way place lands at about latitude 30.005, as it should.

The second weakness is the unreadable coordinate. `Point(JSONArray d)` reads with `optDouble`, so a missing or non-numeric element becomes NaN and the point looks like any other. With [120.0, 30.0], ["x", 30.001], [120.0, 30.01], index 1 is the middle entry and its longitude is NaN, so a marker there has no usable position. One such point would also turn any naive sum of distances into NaN. I want the point to be able to say that it is unreadable, and every measurement to step over it.

I do not want to drop those points while reading. `mapPoints` promises one entry per pair in array order, and a caller that indexes into the list may rely on that. Removing entries would shift positions for everyone in order to help the measurements alone. Skipping at measuring time costs one check per point and leaves the data exactly as it arrives. In the example above the walk goes straight from the first point to the third, and the half-way place is again about latitude 30.005.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a latitude correction anyway, and haversine behaves well for the very short legs that a track consists of. The sum is in double although the fields are float. I cap the square root at 1 so that rounding cannot push `asin` outside its domain. `distanceTo` itself still returns NaN if it is handed an unreadable point, which is honest for a direct call.

The map library may well offer its own distance and bounds helpers, but all that these lines use of it is the two-argument `XLatLng` constructor, and I would rather not lean on methods whose presence and units I have to assume. Working on `Point` also keeps the arithmetic free of map types, so it can be tested without a map. Callers still convert at the edge through `toLatLng`.

The half-way search walks the list once for the length and once more to find the leg that contains the half distance, then interpolates linearly in longitude and latitude inside that leg. Over ordinary leg lengths the difference from a true great-circle position is negligible. I iterate with for-each and never by index, because the default lists are `LinkedList` and `get(i)` inside a loop would make a long track quadratic.

The degenerate cases need firm answers. An empty list, or one with only unreadable points, has length 0, a null half-way place and a null area. A single readable point has length 0 and is its own half-way place. If all points coincide, every leg is 0; I require a leg above 0 before dividing, so there is no 0/0, and the walk ends by returning the last readable point. Null suits the empty case better than a made-up point at 0, 0, which is a real position on the map.

Segments deserve their own figure. If one segment runs from latitude 30.0 to 30.001 and the next from 30.009 to 30.01 on the same meridian, measuring each separately gives about 222 metres, while a flat list of the same four points gives about 1112 because it bridges the gap. Both answers are legitimate, so the track offers both, and each segment can report its own length and half-way place. For a two-point segment that place is practically the average the activity computes by hand.

`total_distance` stays untouched. It is the figure that comes with the track, and the measured length is only what the points add up to; the two will probably differ, since points are samples and float coordinates near longitude 120 step by somewhat under a metre on the ground. A short remark on the field should keep anyone from treating them as interchangeable. I do not replace or cross-check the figure, because which of them counts for reimbursement is not for this class to decide.

One structural choice matters. These classes carry `JsonAnnotation` and are probably filled by reflection over their fields, so I keep every new field out of them, including the earth radius constant. The shared arithmetic goes into a small private nested class that is never parsed, and the covered area is a small holder of its own with two corners and a centre. Results are worked out on demand and not stored, which also means they stay right if someone appends to the public lists.

Two limits I accept. A route crossing the 180th meridian gets a box spanning almost the whole globe and a wrongly interpolated place on the crossing leg, although its length is still correct, since the sine of the half difference wraps as it should. Also, a point at 0, 0 counts as readable; whether the JSON object form of a point can end up there when a key is missing still has to be checked in the parser, and guessing at it here would be wrong.

A test should pin down the uneven four-point track, with a length near 1112 metres and a middle near latitude 30.005, and the same with a NaN entry in between while the list size stays unchanged. It should cover the empty, single-point and all-equal lists, the two separated segments at about 222 metres, and a box whose corners come from different points. A tolerance of a metre or two is sensible given the float coordinates. The screens can move over to these answers separately; nothing they call today changes.

@@ -5,7 +5,8 @@
  * distance_analysis by hand. Both keys are required, because a missing one surfaces as a
  * RuntimeException wrapping the JSONException. Points.toPoints puts locally stored
  * TrackLocationInfoPO rows into the same per-segment shape, and Point.toLatLng converts any point
- * to the map type.
+ * to the map type. Length, half-way point and covered area of the route are worked out on demand
+ * from the points; they are not part of the JSON.
  */
 package com.garbenor.waiqing.track.entity;
 
@@ -39,6 +40,7 @@
     public int status;
     public long end_time;
     public int total_time_length;
+    /** Figure that comes with the track; pathLength() is what its points add up to. */
     public int total_distance;
     public long start_time;
     public float top_speed;
@@ -56,7 +58,7 @@
 
     /**
      * Filled only by the constructor from the map_points array, one Point per [lng, lat] pair, in
-     * array order.
+     * array order. A pair with an unreadable number keeps its place here; measurements skip it.
      */
     public List<Point> mapPoints = new LinkedList<>();
 
@@ -64,6 +66,7 @@
         public int status;
         public int start_time;
         public int end_time;
+        /** Taken to be in travel order by length() and halfway(). */
         @JsonAnnotation(listItem = Point.class)
         public List<Point> points = new LinkedList<>();
 
@@ -88,6 +91,20 @@
             }
             return points;
         }
+
+        /**
+         * Length of this segment in metres, 0 when it has fewer than two readable points.
+         */
+        public double length() {
+            return Geometry.length(points);
+        }
+
+        /**
+         * Place half-way along this segment by distance, or null when it has no readable point.
+         */
+        public Point halfway() {
+            return Geometry.halfway(points);
+        }
     }
 
     public static class Point {
@@ -105,19 +122,58 @@
 
         /**
          * Reads longitude from index 0 and latitude from index 1, so [120.5, 30.25] gives lng
-         * 120.5 and lat 30.25; a missing or non-numeric element becomes NaN through optDouble.
+         * 120.5 and lat 30.25; a missing or non-numeric element becomes NaN through optDouble, and
+         * isReadable() is then false.
          */
         public Point(JSONArray d) {
             this.lng = (float) d.optDouble(0);
             this.lat = (float) d.optDouble(1);
         }
 
+        /**
+         * False when either coordinate is NaN.
+         */
+        public boolean isReadable() {
+            return !Float.isNaN(lng) && !Float.isNaN(lat);
+        }
+
+        /**
+         * Great-circle distance to the other point in metres, NaN when either one is unreadable.
+         */
+        public double distanceTo(Point other) {
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians((double) other.lng - lng) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding may lift the root slightly above 1, where asin is undefined.
+            return 2 * Geometry.EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public XLatLng toLatLng() {
             // Arguments are passed latitude first, the reverse of the field and JSON-array order.
             return new XLatLng(lat, lng);
         }
     }
 
+    /**
+     * Smallest longitude/latitude box around a route, given by two opposite corners.
+     */
+    public static class Bounds {
+        public final Point southWest;
+        public final Point northEast;
+
+        Bounds(Point southWest, Point northEast) {
+            this.southWest = southWest;
+            this.northEast = northEast;
+        }
+
+        public Point center() {
+            return new Point((southWest.lng + northEast.lng) / 2, (southWest.lat + northEast.lat) / 2);
+        }
+    }
+
+    /** Segments of the track; segmentsLength() measures each on its own. */
     @JsonAnnotation(listItem = Points.class)
     public List<Points> points = new LinkedList<>();
 
@@ -142,6 +198,38 @@
         }
     }
 
+    /**
+     * Length in metres of the line through mapPoints.
+     */
+    public double pathLength() {
+        return Geometry.length(mapPoints);
+    }
+
+    /**
+     * Sum of the segment lengths in metres; the gap between two segments is not counted.
+     */
+    public double segmentsLength() {
+        double total = 0;
+        for (Points segment : points) {
+            total += segment.length();
+        }
+        return total;
+    }
+
+    /**
+     * Place half-way along mapPoints by distance, or null when no point is readable.
+     */
+    public Point halfwayPoint() {
+        return Geometry.halfway(mapPoints);
+    }
+
+    /**
+     * Area covered by mapPoints, or null when no point is readable.
+     */
+    public Bounds bounds() {
+        return Geometry.bounds(mapPoints);
+    }
+
     public static class CostRecord extends IDObject {
 
         public String name;
@@ -161,6 +249,71 @@
         public List<CustomFields> ext_field;
     }
 
+    /**
+     * Measurements over points in travel order. Unreadable points are passed over.
+     */
+    private static class Geometry {
+
+        /** Mean earth radius in metres. */
+        static final double EARTH_RADIUS_M = 6371000;
+
+        static double length(List<Point> path) {
+            double total = 0;
+            Point previous = null;
+            for (Point point : path) {
+                if (!point.isReadable()) {
+                    continue;
+                }
+                if (previous != null) {
+                    total += previous.distanceTo(point);
+                }
+                previous = point;
+            }
+            return total;
+        }
+
+        static Point halfway(List<Point> path) {
+            double remaining = length(path) / 2;
+            Point previous = null;
+            for (Point point : path) {
+                if (!point.isReadable()) {
+                    continue;
+                }
+                if (previous != null) {
+                    double leg = previous.distanceTo(point);
+                    if (leg > 0 && leg >= remaining) {
+                        float share = (float) (remaining / leg);
+                        return new Point(previous.lng + (point.lng - previous.lng) * share,
+                                previous.lat + (point.lat - previous.lat) * share);
+                    }
+                    remaining -= leg;
+                }
+                previous = point;
+            }
+            // Reached only when the route has no length: one place, or none at all.
+            return previous;
+        }
+
+        static Bounds bounds(List<Point> path) {
+            Point southWest = null;
+            Point northEast = null;
+            for (Point point : path) {
+                if (!point.isReadable()) {
+                    continue;
+                }
+                if (southWest == null) {
+                    southWest = new Point(point.lng, point.lat);
+                    northEast = new Point(point.lng, point.lat);
+                }
+                southWest.lng = Math.min(southWest.lng, point.lng);
+                southWest.lat = Math.min(southWest.lat, point.lat);
+                northEast.lng = Math.max(northEast.lng, point.lng);
+                northEast.lat = Math.max(northEast.lat, point.lat);
+            }
+            return southWest == null ? null : new Bounds(southWest, northEast);
+        }
+    }
+
     public String fix_cost;
     public String fix_cost_reason;
     public float total_money;
